On the registration screen, a user can request an SMS code for one phone number, then change the number and still submit with the code that went to the old one. Validation only asks that the code is not empty, so the mistake shows up after a pointless request, if at all. Once a code has been sent, the form should refuse a different number, and the error should say which number the code went to. Requesting a code for the new number should lift the refusal and empty the outdated code. If no code has been sent yet, validation should behave as it does today.

The validation in checkAllInput treats the phone number and the SMS code as two unrelated fields. The phone has to pass isChinaPhoneLegal, the code has to be non-empty, and then the password rules take over. Nothing in that chain knows that a code only means something together with the number it was requested for. The link exists for a moment in sendSms, which puts mobile into the request map, and is then dropped: the success branch of the reply only fires downClickEvent.

Take a user who requests a code for 13812345678, receives 1234, notices a typo and changes the field to 13912345678. Assuming both numbers pass the format check, the present lines find a legal phone and a non-empty code and go straight on to the password. With a good password and a matching confirmation the form counts as valid, although 1234 belongs to another number. With my change the same input stops right after the format check, and errorField reads "验证码已发送至13812345678，请改回该号码或重新获取验证码".

I put the number in the message because that is what the user needs in order to decide. If the new number was the slip, they can change it back and the code they already have is good again. If the old one was the slip, they can see that and request a new code. A bare remark that the number has changed would leave them guessing which of the two is wrong.

The rule belongs in checkAllInput and not in a separate test at submit time. The class comment says that the change callbacks run this method so that errorField always shows the first failing rule, and that register validates again before posting. One extra branch therefore covers both the live hint and the final submit. The layout bindings already carry errorField, so the message should reach the screen without any work in the view.

Its position in the chain matters. I place it after the format check, because while a number is half typed the more basic complaint about the phone is the useful one. I place it before the empty-code check, because telling someone to enter a code when the only code sent went elsewhere would send them to the wrong SMS. The other rules keep their relative order.

A simpler way would be to empty codeField whenever the phone changes. That punishes a harmless slip: someone who deletes a digit and types it back would lose a perfectly good code. Comparing the current number with the remembered one has no such cost, since restoring the number makes the condition false again. I empty the code in one situation only, when a code is sent to a number other than the one remembered before, because at that point whatever sits in the field was meant for the previous number.

Until a code has been sent there is nothing to compare with, so codeMobile stays null and isCodeForOtherMobile answers false. I deliberately don't turn this into a demand that a code be requested first. A user may have got a code, left the screen and come back to a fresh view model, and the server is the right judge of that code. It also keeps existing expectations safe: LoginTest asserts "密码长度为6-16位" in errorField, and a form for which no code was requested still gets as far as the password rules.

Replies can arrive late, so I keep two values. requestedMobile is set when a request goes out, and codeMobile only when a successful reply comes back for that same number. If someone asks for a code for one number and quickly for a second, and the first reply comes in last, it no longer matches requestedMobile and is ignored. Without that guard the late reply would point codeMobile at the older number and the form would refuse the right one. If the newer request fails, codeMobile keeps whatever it held, which is still true of the last code known to have been sent.

There is also the case where the user edits the phone while the only request is still running. The reply then records the number that was actually requested, not the one now in the field, because rememberCodeMobile receives the mobile argument of sendSms. It runs checkAllInput again afterwards, so the mismatch appears as soon as the reply is in, without waiting for another keystroke. The same call clears an old mismatch message once the new number has its code. Sending again to the same number returns early and leaves the typed code alone.

That extra run of checkAllInput has a small price. Besides refreshing errorField it may repeat whatever feedback the password rules give, just as an edit to one of the watched fields does. It happens only when the remembered number changes, and after a switch between two numbers the code has just been emptied, so the check ends at "请输入验证码" before it reaches the password. I accept that in exchange for an errorField that is never stale.

The mobile parameter of sendSms becomes final because the reply handler, an anonymous class, now uses it; callers see no difference. The request still carries the same mobile and the same type "0". Inside the success branch I record the number before downClickEvent fires, so anything that observes the event finds the form already up to date. The two new fields are plain and unsynchronised, which is fine as long as replies are delivered on the main thread; schedulersTransformer probably sees to that, and it is worth confirming.

A test should stub the repository so that sendSms answers with success, request a code for 13812345678, set the phone to 13912345678 with code 1234, and expect checkAllInput to return false with the first number in errorField. Putting the first number back should remove that error and leave 1234 in place. A successful request for the second number should empty codeField and leave "请输入验证码". Two more cases are worth pinning: a failed reply must not change which number is accepted, and a late reply for an older request must not displace the newer one.

@@ -3,7 +3,9 @@
  * password, confirmation and optional invitation code, and change callbacks on four of them re-run
  * checkAllInput so errorField always shows the first failing rule. The phone callback also
  * recomputes allowCLlickField from the phone format. onDownClickCommand requests a code through
- * sendSms, which fires downClickEvent on a successful reply. nextStepCommand requires the
+ * sendSms, which on a successful reply remembers the number the code went to and fires
+ * downClickEvent; from then on checkAllInput refuses any other number until a code has been sent
+ * to that one too. nextStepCommand requires the
  * agreement checkbox, then register validates again, posts the form, stores the returned user data
  * in the repository and fires toPerfectsDataEvent. tipField holds the agreement sentence, whose
  * two clickable links fire serviceEvent and privacyEvent.
@@ -70,6 +72,16 @@
      * passed.
      */
     public ObservableField<String> errorField = new ObservableField<>("");
+    /**
+     * Number of the newest code request, answered or not; null before the first request. Lets a
+     * late reply to an older request be told apart from the current one.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last code was sent to; null until a request has succeeded. The code the user
+     * types is only good for this number.
+     */
+    private String codeMobile;
     private SingleLiveEvent<Void> downClickEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> testEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> popEvent = new SingleLiveEvent<>();
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: phone format, non-empty code,
+     * Checks in a fixed order and stops at the first failure: phone format, phone still the number
+     * the last code was sent to (skipped while no code has been sent), non-empty code,
      * non-empty password, password rules from checkPwd, then equality with the confirmation.
      * Example: legal phone, code "1234", a password that passes checkPwd and a different
      * confirmation gives the mismatch message and false. The confirmation is compared only after
@@ -258,6 +271,11 @@
 
         if (!FormatCheckUtils.isChinaPhoneLegal(phone)) {
             errorField.set("请输入正确的手机号");
+            return false;
+        } else if (isCodeForOtherMobile(phone)) {
+            // Comes before the empty-code rule: asking for a code would be misleading when the only
+            // one sent went to another number.
+            errorField.set("验证码已发送至" + codeMobile + "，请改回该号码或重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(code)) {
             errorField.set("请输入验证码");
@@ -412,15 +430,43 @@
     }
 
     /**
+     * True when a code has been sent, but to a number other than the given one. Changing the phone
+     * back to the remembered number makes the code usable again.
+     */
+    private boolean isCodeForOtherMobile(String phone) {
+        return codeMobile != null && !codeMobile.equals(phone);
+    }
+
+    /**
+     * Records the number a code was just sent to. A reply to an older request for another number is
+     * ignored, and sending again to the same number changes nothing.
+     */
+    private void rememberCodeMobile(String mobile) {
+        if (!mobile.equals(requestedMobile) || mobile.equals(codeMobile)) {
+            return;
+        }
+        boolean replacesOther = codeMobile != null;
+        codeMobile = mobile;
+        if (replacesOther) {
+            // Whatever is in the field was meant for the previous number.
+            codeField.set("");
+        }
+        // The phone may have been edited while the request was running, and an earlier mismatch
+        // message may be outdated now, so errorField is refreshed without waiting for an edit.
+        checkAllInput();
+    }
+
+    /**
      * Only an empty number is rejected here; type "0" is sent for this screen, while the reset
-     * screen sends "2".
-     */
-    public void sendSms(String mobile) {
+     * screen sends "2". The number is remembered once the server reports success.
+     */
+    public void sendSms(final String mobile) {
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(mobile)) {
             showSnackbar("请输入正确的手机号！");
             return;
         }
+        requestedMobile = mobile;
         map.put("mobile", mobile);
         map.put("type", "0");
         model.sendSms(map)
@@ -440,6 +486,9 @@
                         dismissDialog();
 
                         if (response.isOk()) {
+                            // Uses the requested number, not phoneNumField, which may have been
+                            // edited since the request went out.
+                            rememberCodeMobile(mobile);
                             // downClickEvent fires only when the server reports success; a failed
                             // reply shows its message instead.
                             downClickEvent.call();
